When the start-up thread runs, setting up network state is only posted to the main thread. The sequence then goes straight on to `prepare()`, passes the assets to native code and marks the stage complete. So subclass preparation and the native side can run before the network-state hub is ready, and whether it is ready depends on timing. The sequence should not move past that step until the hub's setup has actually run. It must also not hang when the sequence itself is run on the main thread. The top-of-file description and the in-line comment should then say what really happens.

Today `run()` calls `startProtection()`, then `scheduleReport()`, then `prepare()`, then `NativeBridge.nativeSetContext(...)`, and finally `ProtectStage.complete()`. `scheduleReport()` only hands a `Runnable` to `AppEnvironment.runOnMainThread` and returns at once. The comment in `run()` already admits the consequence: `NetworkStateHub` init runs later on the main thread and may still be pending when `prepare` and the native call run. The class description also says the sequence is fixed. Nothing in the current lines enforces that order for this step, so it varies with how busy the main thread is.

Here is a concrete case. The thread is started normally, so `run()` executes on a worker. The main thread is still busy with other start-up work. Today `scheduleReport()` returns right after posting. `prepare()` and `nativeSetContext` then run while `NetworkStateHub.getInstance()` has not been given the app context, and the stage can be marked complete before the hub exists in a usable state. With the new lines, the worker posts the runnable and waits on a `CountDownLatch`. It moves on to `prepare()` only after the main thread has run `init(AppEnvironment.getAppContext())` and counted the latch down.

The obvious alternative is to call `NetworkStateHub.getInstance().init(...)` directly on the worker. The code deliberately routes this call to the main thread, though, probably because the hub registers things that must live on the main looper. I want to keep that placement and only make the worker wait for it. Moving the `prepare()` call into the posted runnable would also put ordering right, but then subclass preparation and the native call would run on the main thread, which changes far more than the task asks.

Waiting creates a new hazard. If `run()` is invoked on the main thread itself, for example by calling it directly instead of `start()`, posting and then awaiting would deadlock, because the posted work could never run. So `scheduleReport()` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they are equal, it performs the init inline and returns. For that second example the present lines would post the work and run it only after the whole sequence had finished. The new lines initialise the hub before `prepare()`, which is the intended order. This needs an `android.os.Looper` import, from the same platform the file already imports `Context` from, and a `java.util.concurrent.CountDownLatch` import.

The latch must be released on every path through the runnable, or the worker waits forever. There are two such paths besides normal completion. The first is the early return when `PatchProxy.proxy(...)` reports a redirected body, so I count down before that `return`. The second is an exception thrown by `init`, so the init call goes in a `try` with `countDown()` in `finally`. A failure on the main thread still surfaces there as before, and the worker continues rather than hanging.

For interruption, I catch `InterruptedException` from `await()`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and let the sequence continue as it did before. Swallowing the flag would hide the interrupt from `prepare()` and anything after it. Aborting the sequence would skip `ProtectStage.complete()`, which is not this task's business. I leave `await()` unbounded and add no timeout. Choosing a timeout value has no basis in these lines, and a silent timeout would bring back the very race being fixed. A caller that blocks the main thread on this thread would hang, but that arrangement is probably not used, since the worker is started, not joined, from the service.

`run()`, `prepare()`, and the constructor's `setConfig`/`setContext` calls keep their order and signatures. `startProtection()` and `ProtectStage.complete()` are not touched. The subclass in the game-protect service overrides `prepare`, `setConfig` and `setContext` and needs no change. It simply gets a guarantee that the hub is initialised by the time `prepare()` is called. The method name `scheduleReport` stays because it is package-visible and may be referenced nearby.

Two comments become false and need mending. The top-of-file description says the sequence posts a network-state setup. It should instead say that the setup runs on the main thread and is waited for. The comment in `run()` claims the init may still be pending. It should state that the call blocks until the init has run, or runs it inline when already on the main thread.

A test should pin down three things. From a background thread, `prepare()` is not entered until a fake `NetworkStateHub` init has completed on the main looper. Calling `run()` directly on the main thread completes without deadlock and inits the hub before `prepare()`. An exception thrown by `init` on the main thread does not leave the worker blocked.

@@ -1,18 +1,21 @@
 /*
- * Base thread that runs a fixed start-up sequence: start the protection bootstrap, post a
- * network-state setup to the main thread, let the subclass prepare, pass the app's assets to
+ * Base thread that runs a fixed start-up sequence: start the protection bootstrap, run the
+ * network-state setup on the main thread and wait for it, let the subclass prepare, pass the app's assets to
  * native code, then mark the stage complete. Subclasses supply prepare and receive the config and
  * application context through setConfig and setContext.
  */
 package app.net.http;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.bytedance.gameprotect.ProtectBootstrap;
 import com.bytedance.gameprotect.ProtectStage;
 import com.bytedance.gameprotect.UserConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CountDownLatch;
 
 public abstract class ProtectThread extends Thread {
     public static ChangeQuickRedirect redirector;
@@ -48,17 +51,34 @@
         if (PatchProxy.proxy(new Object[0], null, redirector, true, "98f4661b47a77a4ce9df28b4de81c49d") != null) {
             return;
         }
+        // Already on the main thread: posting and then waiting could never finish, so set up
+        // directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NetworkStateHub.getInstance().init(AppEnvironment.getAppContext());
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
         AppEnvironment.runOnMainThread(new Runnable() {
             public static ChangeQuickRedirect redirector;
 
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, redirector, false, "14eea047c78264cd8cdf891d52a086e5") != null) {
+                    done.countDown();
                     return;
                 }
-                NetworkStateHub.getInstance().init(AppEnvironment.getAppContext());
+                try {
+                    NetworkStateHub.getInstance().init(AppEnvironment.getAppContext());
+                } finally {
+                    done.countDown();
+                }
             }
         });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -67,8 +87,8 @@
             return;
         }
         startProtection();
-        // Only posts work: NetworkStateHub init runs later on the main thread and may still be
-        // pending when prepare and the native call below run.
+        // Blocks until NetworkStateHub init has run on the main thread (or runs it inline when
+        // already there), so prepare and the native call below see the hub set up.
         scheduleReport();
         prepare();
         NativeBridge.nativeSetContext(this.context.getAssets());
